Replacing the bundled gospel database is not crash-safe. The asset is streamed straight over the real database path. If that copy fails or the process dies partway through, a truncated file is left under the real name, and because it exists it is never copied again. An upgrade deletes the old file before the new copy exists, so a failed upgrade leaves no usable database. Stale journal or WAL files can also be paired with a fresh copy. The real path should only ever hold the old database or a complete new one, and a failed copy should be retried.

The helper's job is to make sure that the file under dbPath + dbName is the prebuilt database shipped in the assets. It opens that file after the copy, and also briefly before it inside copyIfMissing. Today copyDatabaseFromAssets opens a FileOutputStream directly on that path and streams the asset into it in 1 KB chunks. The streams are closed only on the success path, after the loop and the flush.

Whether a copy happens at all is decided by copyIfMissing, which asks databaseExists, and databaseExists only checks that the file is there. A partial file therefore passes the check. Suppose the copy throws after a few kilobytes, or the process is killed mid-copy. The next launch finds goodnews.db present, skips the copy and opens a truncated database. Every query then fails inside its catch block and returns null, and nothing ever repairs the file. The streams also leak when the write throws, because the close calls are never reached.

recreateIfNeeded makes this worse. When needsUpgrade is set, it deletes the old file first and then calls copyIfMissing. If the copy throws, the old database is already gone. The flag stays set, so a second call in the same process retries, but during that window the app has nothing to read. There is also a subtler case. If delete() returns false, which is never checked, copyIfMissing sees the file still present and does nothing, and needsUpgrade is still cleared. The upgrade is then silently skipped.

The delete also runs while the helper's connection is still open, because the constructor calls getReadableDatabase. The close only happens afterwards, inside copyIfMissing. On top of that, nothing removes goodnews.db-journal, -wal or -shm. If an old journal or WAL survives next to a freshly copied main file, SQLite may replay or consult pages that belong to the old database.

The fix I want is the usual write-then-rename pattern, applied in the one place every copy goes through. copyDatabaseFromAssets will stream into a scratch file, dbPath + dbName + ".copying". It flushes, calls getFD().sync() so the bytes are on disk, and closes. Only then does it rename the scratch file over the real path. On Android's Linux filesystems, File.renameTo replaces an existing target in one step, so the real path holds either the old file or the complete new one and never anything in between.

If any step of writing the scratch file fails, the finally block closes whatever streams were opened and deletes the scratch file. The IOException then propagates exactly as it does today. Before the rename, the side files are deleted. If one of them cannot be removed, that is treated as a failure: the scratch file is dropped and an IOException is thrown, so a new main file is never paired with an old journal. saveNoticesFromPrayerAlarm is still called after each completed copy, as before, and still not after a failed one.

I considered a smaller repair inside databaseExists, such as comparing the file length against the asset's length. That would catch truncation on the next launch, but it leaves the window where the file is broken and it keeps the delete-first upgrade. It also means opening the asset on every construction just to measure it, and helpers are constructed often: several screens and the intent service call new directly. Keeping the bad state from ever existing is cleaner than detecting it afterwards.

The trick in copyIfMissing of opening and closing the helper only to get the databases directory created goes away. copyDatabaseFromAssets now calls mkdirs on the target's parent when it is not already a directory, and throws an IOException if that fails. This also avoids creating an empty database stamped with version 37 that is immediately overwritten. copyIfMissing keeps its contract: it copies only when the real file is absent, and it turns an IOException into the same Error("ErrorCopyingDataBase").

recreateIfNeeded changes the most. It no longer deletes anything up front. It calls close() so that the helper's own connection is released before the file underneath it is swapped, then calls copyDatabaseFromAssets unconditionally. The old code tied the copy to the file being missing, which is exactly how a failed delete skipped the upgrade. Failures still surface as the same Error, and needsUpgrade is cleared only after a successful copy. After a failure the old version-36 file is still in place. The next query can reopen it and the next call retries, but a fresh process would not get onUpgrade again, because the earlier open already stamped the file with version 37, so the flag would not be set again. The next getReadableDatabase or getWritableDatabase call reopens the replaced file.

To make this concrete, take dbName "goodnews.db" and a copy that throws after 4096 bytes on first launch. Today goodnews.db is left as a 4096-byte file. On the next launch databaseExists returns true, no copy happens, and loadAllGospels prints a stack trace and returns null forever. With the new lines, goodnews.db was never created. goodnews.db.copying is deleted in the finally block, the constructor still throws the Error for that launch, and the next launch copies again from scratch.

For an upgrade where the same failure happens inside recreateIfNeeded: today the old file has been deleted and the partial new one sits at the real path. With the new lines the version-36 goodnews.db is untouched, needsUpgrade stays true, and the next call retries.

A few edge cases matter. getInstance reassigns dbName on every call, and the scratch and side-file names are built from dbPath + dbName, so they follow the same name that databaseExists and the copy already use. A scratch file left by a killed process is harmless. It is never opened, and the next copy truncates it through FileOutputStream. I deliberately do not delete it at construction time, because other screens and the service construct helpers directly and probably in parallel. Deleting a scratch file another instance is still writing would make that instance's rename fail. Concurrent copies remain unsynchronised, as they are today, but each now ends in a complete file.

The class comment at the top and the javadocs of copyDatabaseFromAssets and recreateIfNeeded describe the old behaviour: streaming over the existing file, and the flag being cleared once copyIfMissing returns. They need rewording. The comment in copyIfMissing about opening to create the directory also goes. No public signature changes. recreateIfNeeded still declares IOException and still throws Error on failure, and the query methods are untouched.

A test should pin down that a failed copy leaves neither a real file nor a scratch file, so that the next construction copies again. It should check that recreateIfNeeded with a pre-existing goodnews.db-journal or -wal ends with those files gone. It should also check that if the asset cannot be read during recreateIfNeeded, the old database file is still present and still answers queryBySerial. The existing checks that queryBySerial(12) and searchGospel return serials 12 and 120, and 12 and 135, after recreateIfNeeded should keep passing unchanged.

@@ -3,8 +3,10 @@
  * ordered maps of GospelRecord. getInstance returns one shared helper. Its constructor finds the
  * databases directory, copies the bundled file there if it is absent, and then opens it, which can
  * fire onUpgrade. onUpgrade only sets a static flag, and a later call to recreateIfNeeded replaces
- * the file with a fresh bundled copy. The three query methods build the same twelve-column record
- * and return null, not an empty map, when nothing is found.
+ * the file with a fresh bundled copy. Every copy is first written to a scratch file beside the
+ * database and renamed over the real path only when complete, so the real path holds either the
+ * old database or a whole new one, never a partial file. The three query methods build the same
+ * twelve-column record and return null, not an empty map, when nothing is found.
  */
 package app.database;
 
@@ -36,6 +38,10 @@
 	 */
 	private static boolean needsUpgrade = false;
 	private static String dbName = "goodnews.db";
+	/** Suffix of the scratch file the asset is streamed into before it takes the real name. */
+	private static final String TEMP_SUFFIX = ".copying";
+	/** Files SQLite keeps beside a database; a stale one must not be paired with a fresh copy. */
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	public static GospelDatabaseHelper getInstance(Context context, String name) {
 		if (instance == null) {
@@ -68,33 +74,94 @@
 	}
 
 	private boolean databaseExists() {
-		return new File(dbPath + dbName).exists();
+		return databaseFile().exists();
+	}
+
+	private static File databaseFile() {
+		return new File(dbPath + dbName);
+	}
+
+	private static File tempFile() {
+		return new File(dbPath + dbName + TEMP_SUFFIX);
 	}
 
 	/**
-	 * Streams the asset in 1 KB chunks over any file already at the path, then calls the
-	 * application object's saveNoticesFromPrayerAlarm, so that call follows each fresh copy.
+	 * Removes the rollback journal and write-ahead log files left beside the database, so that
+	 * SQLite does not read pages of the old database together with a freshly copied one.
+	 */
+	private static void deleteSideFiles() throws IOException {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(dbPath + dbName + suffix);
+			if (sideFile.exists() && !sideFile.delete()) {
+				throw new IOException("Cannot delete " + sideFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset in 1 KB chunks into a scratch file beside the database, syncs and closes
+	 * it, removes any old journal or write-ahead log, and only then renames the scratch file over
+	 * the real path. A failure at any step deletes the scratch file and leaves whatever was at the
+	 * real path untouched. The application object's saveNoticesFromPrayerAlarm is called after each
+	 * completed copy and not after a failed one.
 	 */
 	private void copyDatabaseFromAssets() throws IOException {
-		InputStream myInput = context.getAssets().open(dbName);
-		OutputStream myOutput = new FileOutputStream(dbPath + dbName);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File target = databaseFile();
+		File directory = target.getParentFile();
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create " + directory.getPath());
+		}
+		File temp = tempFile();
+		boolean complete = false;
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		try {
+			myInput = context.getAssets().open(dbName);
+			myOutput = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			complete = true;
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!complete) {
+				temp.delete();
+			}
+		}
+		try {
+			deleteSideFiles();
+			// rename replaces an existing target in one step, so the real path never goes missing.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
 		((GoodnewsApplication)context.getApplicationContext()).saveNoticesFromPrayerAlarm();
 	}
 
 	private void copyIfMissing() {
 		if (!databaseExists()) {
-			// Opening creates the databases directory, which FileOutputStream needs before it can
-			// write the path; the helper is closed before the file is overwritten.
-			this.getReadableDatabase();
-			this.close();
+			// copyDatabaseFromAssets creates the databases directory itself, so nothing has to be
+			// opened first.
 			try {
 				copyDatabaseFromAssets();
 			} catch (IOException e) {
@@ -118,16 +185,20 @@
 	}
 
 	/**
-	 * Call this after the helper exists. The flag is cleared only once copyIfMissing returns, so
-	 * if the copy throws, the next call tries again.
+	 * Call this after the helper exists. The helper's connection is closed before the file under it
+	 * is swapped, and the old database is not deleted first: the complete bundled copy is renamed
+	 * over it. If the copy throws, the old file is still in place, the flag stays set and the next
+	 * call tries again. The next query reopens the replaced file.
 	 */
 	public void recreateIfNeeded() throws IOException {
 		if (needsUpgrade) {
-			File oldDatabaseFile = new File(dbPath + dbName);
-			if (oldDatabaseFile.exists()) {
-				oldDatabaseFile.delete();
-			}
-			copyIfMissing();
+			close();
+			try {
+				copyDatabaseFromAssets();
+			} catch (IOException e) {
+				// The unchecked Error carries the failure out, as copyIfMissing does.
+				throw new Error("ErrorCopyingDataBase");
+			}
 			needsUpgrade = false;
 		}
 	}
